Binding a finished-ride row writes the scooter id twice when the item has a link: plain first, then overwritten by a clickable copy. Each row should get its id text once, with the linked and unlinked cases easy to tell apart, and display and taps unchanged.

In the bind code every row starts with scooterId.text = item.scooterId, and then, if item.link is present, the same view gets a movement method and a second text built from a SpannableString. The first assignment is wasted work for linked rows, and a comment is needed to explain why it is overwritten. The let block also mixes view setup, span building and the relay callback, so the simple question of what a row shows takes longer to answer than it should.

I prefer an explicit branch on the link: without one the view gets the plain id, with one it gets LinkMovementMethod and the clickable text. Building that text moves to a small private function, linkedScooterId, which takes the item and the non-null link and returns the SpannableString. I could fold everything into one elvis expression, but the movement method is needed only in the linked case, so two plain branches read better. I keep setting the movement method ahead of the text, as the present code does.

Take an item with id "A12" and no link: today the view receives "A12" once, and it still does. Take id "B7" with link "L7": today the view receives plain "B7", then a spanned "B7" whose tap passes "L7" to linkClicks. Afterwards it receives only the spanned "B7", and a tap still passes "L7". The arguments to applyClickSpan are the same, and so is the relay emission.

One thing I deliberately leave alone: a holder that once showed a linked row keeps its movement method when it is rebound to an item without a link, both now and afterwards. Resetting it would be a behaviour change and deserves its own decision. The constructor and items stay as they are, so the fragment and provider that build the adapter need no attention. A test should bind one item of each sort, check the displayed id, and confirm that tapping the linked one emits exactly its link.

@@ -35,19 +35,16 @@
         val item = items[position]
 
         with(holder.binding) {
-            scooterId.text = item.scooterId
             duration.text = item.duration
             price.text = item.price
 
-            // Plain text is set first. With a link, the same id is replaced by a spanned copy, and
-            // LinkMovementMethod lets the span receive taps.
-            item.link?.let { link ->
+            val link = item.link
+            if (link == null) {
+                scooterId.text = item.scooterId
+            } else {
+                // LinkMovementMethod lets the span receive taps.
                 scooterId.movementMethod = LinkMovementMethod.getInstance()
-                val builder = SpannableString(item.scooterId)
-                builder.applyClickSpan(item.scooterId, true) {
-                    linkClicks.accept(link)
-                }
-                scooterId.text = builder
+                scooterId.text = linkedScooterId(item, link)
             }
         }
     }
@@ -58,6 +55,15 @@
         return FinishedRidesHolder(binding)
     }
 
+    /**
+     * The scooter id as a clickable span; a tap on it emits the link.
+     */
+    private fun linkedScooterId(item: RideSummaryPresenter.RideListItem, link: String): SpannableString {
+        val text = SpannableString(item.scooterId)
+        text.applyClickSpan(item.scooterId, true) { linkClicks.accept(link) }
+        return text
+    }
+
     class FinishedRidesHolder(
         val binding: ItemFinishedRideBinding
     ) : RecyclerView.ViewHolder(binding.root) {
